The account picker labels every row with the account name alone. When two accounts of different types share a name, which is common when one address is signed in to several services, the list shows identical rows. The user cannot tell which one will be used for the install. Each row should stay unambiguous. A name that only one account has should appear exactly as it does now. A name shared by several accounts should also show that account's type. Rows must stay in the current order, so tapping a row still selects the account it shows.

Today getItemNames builds the row labels by copying items[i].name into names[i] for every index. The copy happens in the update clause of an otherwise empty for loop. Nothing else about an account reaches the screen. The dialog holds Account objects, and an Account is identified by its name and its type together. Two entries can therefore differ only by type, and the list then shows two rows that look the same. The user has no way to choose between them except by guessing.

What I want is a label that adds information only when it is needed. If a name occurs once among the items, the label stays the bare name, so the common case looks exactly as it does now. If a name occurs more than once, each of those rows reads as the name followed by the account type in parentheses. Account.type is a public field just like name, so no other API is involved.

To know whether a name collides I need counts over the whole array before building any label. I am adding a small static helper, countNames, that walks the accounts once and fills a HashMap from name to occurrence count. A second helper, labelFor, takes one account plus that map and returns either the name or the name with its type. I am placing both next to sortAccounts, which is the other static helper operating on an Account array. That needs imports of java.util.HashMap and java.util.Map beside the existing java.util.Arrays. I am using explicit type arguments rather than the diamond, to stay neutral about the language level the project builds with.

I considered always showing the type on every row. It is simpler, but it clutters the usual single-account or distinct-name case, and it changes every label users currently see. I also considered dropping or merging accounts with equal names in newInstance. That would change which accounts the dialog offers and break the mapping between rows and the array that the click listener relies on. Keeping the items array untouched and changing only the text is the narrowest fix.

Order matters. The click listener probably resolves a tapped position back into this.items, so names[i] must still describe items[i]. The rewritten loop keeps that index-for-index correspondence. It also moves the assignment into the loop body with a comment, because the old comment described the update-clause trick, which no longer holds. The sort in newInstance is unchanged, so accounts sharing a name stay wherever the comparator puts them.

Take the items [("user1", "mail"), ("user1", "chat"), ("user2", "mail")]. Today the labels are "user1", "user1", "user2". With the new code the counts are user1 → 2 and user2 → 1, so the labels become "user1 (mail)", "user1 (chat)", "user2". A single account ("user2", "mail") gives "user2" both before and after. One edge case the new labels leave ambiguous is two accounts with the same name and the same type. The platform treats such a pair as equal accounts, so it should not occur in practice, and the labels would then be identical but truthful. Account names cannot be null, so map lookups are safe. labelFor still guards against a missing count, treating it as unique.

The class header comment mentions the row labels, so I am amending it to say that the type is added where names collide. Otherwise it would understate what the dialog does. The title, the refresh button, the back-stack tag "select_account" and the creation path stay as they are.

A test should build the dialog's items from a few Account instances and check getItemNames. Distinct names must come back unchanged. Shared names must carry their types. The array length must equal items.length, with each index matching its account. A further case with all names distinct should confirm the output equals the plain names, which guards the unchanged appearance for most users.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one account from a name-sorted list, with a neutral button that refreshes the
  * accounts. Creation sorts the array and stores it through SelectDialog. This class adds the
- * title, the refresh button, the row labels and a tap handler passing the chosen account on. Its
+ * title, the refresh button, the row labels (adding the account type where several accounts share
+ * a name) and a tap handler passing the chosen account on. Its
  * tag "select_account" is the one NoDevicesDialog looks up.
  */
 package com.evsavio.android.installer;
@@ -15,6 +16,8 @@
 import com.evsavio.android.content.ResourceIdentifierResolverFactory;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppInstallActivity$SelectAccountDialog extends AppInstallActivity$SelectDialog<Account> {
    /**
@@ -27,6 +30,32 @@
    private static void sortAccounts(Account[] accounts) {
       AppInstallActivity$SelectAccountDialog$2 comparator = new AppInstallActivity$SelectAccountDialog$2();
       Arrays.sort(accounts, comparator);
+   }
+
+   /**
+    * Counts how many of the given accounts carry each name.
+    */
+   private static Map<String, Integer> countNames(Account[] accounts) {
+      Map<String, Integer> counts = new HashMap<String, Integer>();
+      for(Account account : accounts) {
+         Integer count = counts.get(account.name);
+         counts.put(account.name, count == null ? 1 : count + 1);
+      }
+
+      return counts;
+   }
+
+   /**
+    * Returns the plain name for an account whose name is unique in the list, and the name followed
+    * by the account type in parentheses when other accounts share that name.
+    */
+   private static String labelFor(Account account, Map<String, Integer> nameCounts) {
+      Integer count = nameCounts.get(account.name);
+      if(count != null && count > 1) {
+         return account.name + " (" + account.type + ")";
+      }
+
+      return account.name;
    }
 
    /**
@@ -59,10 +88,12 @@
    protected String[] getItemNames() {
       int length = this.items.length;
       String[] names = new String[length];
+      Map<String, Integer> nameCounts = countNames(this.items);
       int i;
-      // The loop body sits in the update clause. Each step copies items[i].name into names[i],
-      // keeping the list rows in items order.
-      for(i = 0; i < length; names[i] = this.items[i].name, ++i) {
+      // Each step labels items[i] into names[i], keeping the list rows in items order. A name held
+      // by more than one account also shows that account's type.
+      for(i = 0; i < length; ++i) {
+         names[i] = labelFor(this.items[i], nameCounts);
       }
 
       return names;
